A BufferedCipherMode instance cannot be reused for a second stream. Tail bytes left in the pending buffer by mode 5, and an IV the subclass has advanced, carry into the next stream. Callers need a supported way, resetStream, to start a fresh stream on the same instance with a new IV.

processPending keeps up to two blocks of tail data in pendingBuffer, and pendingLength counts the valid prefix. The class comment says these calls must come in stream order on one instance. Short of writing the public pendingLength field directly, the only way to empty that buffer is to build a new object. Subclasses also change iv in place; they call incrementCounter(iv), so the counter probably advances as data is processed. A caller that wants to encrypt a second message with the same settings has no method that puts the instance back into the state the constructor leaves it in.

I want a public resetStream(byte[] ivBytes) that does what the constructor does for the per-stream fields. It sets pendingLength and offset to zero and zero-fills pendingBuffer and blockBuffer, so they match the fresh arrays the constructor allocates. It replaces iv with a clone of the argument, or with null when the argument is null, using the same clone-on-entry rule as the constructor. I considered keeping a copy of the constructor's IV and restoring it without a parameter. But reusing one IV for two streams is rarely what a caller wants, and taking the IV as an argument avoids a new field. blockSize, mode, variant, wordSize and passThrough stay untouched, because they describe the configuration, not the stream. finished is left alone because subclasses own it.

The existing arrays are filled in place rather than reallocated, so their lengths stay blockSize and blockSize * 2. No new import is needed; I use java.util.Arrays fully qualified. The class comment about stream order gets a sentence saying resetStream begins a new stream.

Example with blockSize 16: after one mode 5 stream leaves 10 bytes pending, a new stream's first call with 40 bytes today gives total 50. It returns 32, and the 32 bytes it hands to processMode1 start with the 10 stale bytes. After resetStream, pendingLength is 0 and total is 40. consumed rises to 16, leaving 24, which is at most 32. The call then processes only the first 16 bytes of the new input, keeps 24 pending and returns 16. A test should pin down exactly this, and also check that iv is a clone rather than the caller's array.

@@ -3,7 +3,8 @@
  * which subclasses supply. processInto checks bounds first, then either bypasses everything or
  * trims the length to whole blocks where the mode needs it. processChunk then picks the routine
  * from mode and wordSize. Mode 5 goes through processPending, which keeps up to two blocks of tail
- * data in pendingBuffer across calls, so those calls must come in stream order on one instance.
+ * data in pendingBuffer across calls, so those calls must come in stream order on one instance;
+ * resetStream drops that data and sets a new IV so the same instance can begin another stream.
  * incrementCounter is a helper for big-endian counters.
  */
 package app.text;
@@ -129,6 +130,22 @@
             }
         }
 
+    }
+
+    /**
+     * Begins a new stream on this instance. Pending tail bytes and the block buffer are cleared,
+     * offset returns to zero, and iv becomes a clone of ivBytes, or null when ivBytes is null.
+     * Block size, mode, variant and word size keep the values the constructor gave them.
+     */
+    public void resetStream(byte[] ivBytes) {
+        java.util.Arrays.fill(this.pendingBuffer, (byte)0);
+        this.pendingLength = 0;
+        java.util.Arrays.fill(this.blockBuffer, (byte)0);
+        this.offset = 0;
+        this.iv = null;
+        if (ivBytes != null) {
+            this.iv = (byte[])ivBytes.clone();
+        }
     }
 
     @Override
